The base activity for the doorbell screens is supposed to make sure its result toasts do not outlive the screen that showed them, but it only manages this for the most recent toast. When a screen shows a success and then an error (or several messages in quick succession) and the user leaves, the earlier toasts can stay on top of the next screen. A screen finished during creation never cancels its toast at all. Every success or error toast a screen shows should be cancelled when that screen stops or is destroyed.

The class gives its subclasses two kinds of transient feedback. The first is a loading dialog. The second is a success or error toast, which showSuccess and showError both route through the private showToast. The loading dialog is handled carefully. showLoading dismisses any earlier dialog before it creates a new one, so at most one is ever referenced, and onDestroy calls dismissLoading so a dialog cannot outlive its activity. The toasts have no such care, and the comment in onStop says so plainly: "Only the latest toast is cancelled, because showToast replaces toastUtil on each call."

The cause is that showToast keeps only one reference. Each call does toastUtil = new ToastUtil(this, type) and then show(message). The previous instance is never cancelled and never recorded anywhere, so it becomes unreachable from the activity while it may still be on screen or queued. onStop then cancels whatever toastUtil points to at that moment. That is the newest toast and only the newest.

A concrete case shows the problem. Suppose a screen calls showSuccess for message A and, shortly after, showError for message B, and then the user navigates away. Today toastUtil ends up pointing at B. onStop cancels B, and A keeps showing, or waits in the queue to show, over whatever screen comes next, because nothing holds it any more. With the change, both A and B are recorded when they are shown. When the screen stops, both are cancelled and the record is emptied.

A second gap sits in onDestroy. The cancellation lives only in onStop, but onStop is not guaranteed to precede onDestroy. An activity that calls finish() from onCreate goes straight to onDestroy without starting or stopping. A toast shown from onCreate in that path is therefore never cancelled. The same is true of a toast shown while the activity is already stopped, for example by a network callback that arrives after the user left. That toast was shown after the last onStop ran, so onStop never sees it. onDestroy already exists to tear down the loading dialog, and it is the natural place to cancel any toasts still outstanding.

The fix I want keeps every toast that showToast creates in a private list. A single private helper cancels everything in that list and then clears it, and both onStop and onDestroy call that helper. The list is filled in showToast, just before show is called. That way a toast is recorded even if showing it throws, and it can still be cancelled later.

I considered the other approach the code suggests. showToast could cancel the previous toastUtil before it creates the next one, the same way showLoading dismisses its previous dialog. That would also leave at most one live toast. But it changes what users see while they stay on the screen: a message would be cut short the moment the next one arrives. Today a success followed quickly by an error shows both. My task is about toasts outliving their screen, not about how toasts interact while the screen is visible, so I keep show behaviour unchanged and only make the cleanup complete.

The protected toastUtil field needs care. Subclasses can read it, and in principle a subclass could assign its own instance to it. Today onStop cancels whatever the field holds, whoever created it. To keep that, the helper also cancels toastUtil when it is not already in the list. When toastUtil was created by showToast it is in the list and is cancelled once, in the loop. The field itself keeps pointing at the latest toast, as before, so any subclass that reads it sees the same object it does today. I update the field's comment so it says the field is the latest toast and that the list is what tracks them all.

The helper can cancel the same object twice. That happens when onStop cancels the field's own instance and onDestroy later finds it untracked again. This is not new. Today a screen that stops, restarts without showing a toast, and stops again calls cancel on the same toastUtil twice, so ToastUtil.cancel is probably already safe to repeat. I do not add extra bookkeeping to avoid it.

The list can grow while a screen stays in the foreground, one entry per toast. It is cleared on every stop and on destroy, and every entry already holds this activity as its context. So it retains nothing the activity does not already retain, and a screen would have to show a great many messages before it mattered. I do not try to prune finished toasts, because ToastUtil offers no way, as used here, to ask whether a toast is still showing.

The only change a caller would notice is that earlier toasts are now cancelled when the screen stops or is destroyed. In the finish-from-onCreate path, the latest toast is now cancelled on destroy as well. showSuccess, showError, isAlive, the setContentView overloads and the loading methods keep their signatures and behaviour. The subclasses that call showSuccess with a string resource or a string from getString, or showError with an error message, keep compiling and keep showing their messages exactly as now.

Several comments have to change along with the code. The onStop comment is now false and becomes a statement that every toast since the last stop is cancelled. onDestroy gets a short note on why it cancels too. The class header, which describes what the base provides, gains a sentence saying the toasts are cancelled at stop and destroy. The new helper gets a javadoc explaining why it exists.

I also need two imports from java.util, ArrayList and List, for the list. They go after the existing library imports. The field is final and created inline, so it exists before onCreate and before any subclass can call showSuccess.

A test should show two toasts in a row, stop the activity, and check that cancel was called on both, not only the second. It should also check that finishing from onCreate after showing a toast leads to that toast being cancelled on destroy. A third case should show a toast while the activity is stopped and check that destroy cancels it. A fourth, covering existing behaviour, should assign an outside ToastUtil to toastUtil and check that onStop still cancels it.

@@ -1,8 +1,10 @@
 /*
  * Base for this module's screens. It records whether the activity lies between onCreate and
  * onDestroy and registers it with ActivityUtil for that span. It also offers a single loading
- * dialog at a time, plus success and error toasts. Every setContentView overload calls the
- * subclass hook onContentViewSet right after the layout is attached.
+ * dialog at a time, plus success and error toasts. Every toast it shows is cancelled when the
+ * activity stops or is destroyed, so no message outlives the screen that showed it. Every
+ * setContentView overload calls the subclass hook onContentViewSet right after the layout is
+ * attached.
  */
 package hik.pm.business.doorbell.util;
 
@@ -21,11 +23,20 @@
 import hik.pm.widget.sweettoast.preset.MaterialLoadingSweetToast;
 import hik.pm.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public TitleBar titleBar;
     private SweetToast loadingToast;
+    /**
+     * The most recently shown result toast. Every toast shown is also tracked in
+     * {@link #shownToasts}, so earlier ones are not lost when this field is replaced.
+     */
     protected ToastUtil toastUtil;
+    // Every result toast shown since the last stop, so each one can be cancelled with the screen.
+    private final List<ToastUtil> shownToasts = new ArrayList<>();
     private boolean alive;
 
     @Override
@@ -38,10 +49,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the latest toast is cancelled, because showToast replaces toastUtil on each call.
-        if (toastUtil != null) {
-            toastUtil.cancel();
-        }
+        // Every toast shown since the last stop is cancelled, not only the latest one, so an
+        // earlier message cannot stay on top of the next screen.
+        cancelToasts();
     }
 
     @Override
@@ -50,6 +60,9 @@
         alive = false;
         // Dismissing here keeps a loading toast from outliving its activity.
         dismissLoading();
+        // onStop is skipped when the activity finishes from onCreate, and a toast shown while
+        // stopped has not been cancelled yet, so outstanding toasts are cancelled here too.
+        cancelToasts();
         ActivityUtil.getInstance().removeActivity(this);
     }
 
@@ -133,7 +146,23 @@
 
     private void showToast(CommonToastType type, String message) {
         toastUtil = new ToastUtil(this, type);
+        // Recorded before it is shown, so it is cancelled later even if showing it fails.
+        shownToasts.add(toastUtil);
         toastUtil.show(message);
     }
 
+    /**
+     * Cancels every result toast shown since the last call, plus {@link #toastUtil} when a
+     * subclass has set it to a toast this class did not create.
+     */
+    private void cancelToasts() {
+        if (toastUtil != null && !shownToasts.contains(toastUtil)) {
+            toastUtil.cancel();
+        }
+        for (ToastUtil toast : shownToasts) {
+            toast.cancel();
+        }
+        shownToasts.clear();
+    }
+
 }
